Ascenscion beams pop out of existence abruptly at 128 blocks from the camera. Walking back and forth across that distance makes a bright column appear and disappear from one frame to the next, which is jarring, especially because the beams are tall and fully lit. Beams should fade out smoothly as they approach the draw limit, so they become fainter over the last stretch of the range and reach nothing at the limit. Nearby beams must look exactly as they do now. The full-screen tint shown when standing inside a beam should not change.

The render loop in `onRenderLevelStage` decides visibility with one squared-distance test. `pos.distToCenterSqr(...)` is compared against `128.0 * 128.0`. Anything beyond that is skipped, and anything inside is handed to `renderAscenscionBeam`, which always draws with a fixed `alpha = 0.75f`. Opacity is therefore a step function of distance: 0.75 up to 128 blocks and nothing past it. With `RenderTypes.lightning()`, which is probably an additive, fullbright type, that step is very visible. The beam also ignores world lighting through the `0xF000F0` light value.

I want a linear falloff over the outer part of the range. I will name the two distances: `MAX_BEAM_DISTANCE` at 128.0, which keeps today's cutoff, and `FADE_START_DISTANCE` at 96.0. Inside 96 blocks a beam looks exactly as it does now. Between 96 and 128 its alpha scales down linearly to zero. Turning the literals into constants means the cutoff and the fade edge live in one place and cannot drift apart.

I could also fade the colour channels or shrink the beam, but both change how a nearby beam looks, and the task rules that out. Scaling alpha is the smallest lever, and the vertex alpha already flows through `addQuad` and `addVertex`, so nothing downstream needs to change. A fade keyed on the renderer's fog distance would also be possible, but it pulls in state this class does not use yet and would change the existing 128-block behaviour. A fixed fade band keeps the current range.

The fade factor comes from a small helper, `distanceFade(double distSqr)`, placed next to `renderAscenscionBeam`. It keeps the existing cheap path: if `distSqr` is at or below 96², it returns 1.0f without a square root. That is the common case and preserves what the old comment says about avoiding square roots. Only beams in the fade band pay for `Math.sqrt`. The result is clamped to the range 0 to 1. In the loop, the existing `> MAX_BEAM_DISTANCE * MAX_BEAM_DISTANCE` test still skips far beams. I also skip a beam when the fade comes out as zero or less, so nothing is drawn invisibly and `renderedAny` is not set for it. `renderAscenscionBeam` gets a `float fade` parameter and multiplies its alpha by it. It is private, and the block entity only calls `addBlock` and `removeBlock`, so widening the signature affects no one outside the class.

Here is what happens at a few distances. A beam whose block centre is 50 blocks from the camera has a squared distance of 2500, which is below 9216 (96²). It gets fade 1.0 and alpha 0.75, the same as today. At 112 blocks the squared distance is 12544. That is past 9216 but within 16384, so the fade is 1 − (112 − 96) / 32 = 0.5 and the beam draws at alpha 0.375, where today it is a full 0.75. At 130 blocks the squared distance is 16900, which exceeds 16384, so the beam is skipped before and after the change. At exactly 128 blocks the old code still draws at 0.75. The new code computes a fade of 0 and skips the beam, which is the smooth end of the ramp.

Some things stay as they are. The fade is per beam and uses the block centre, like the old test, so a tall column fades as a whole instead of by height. That matches how the cutoff worked before. `isCameraInRay` and the GUI tint are unaffected, because they never go through the distance test or the fade. Pruning of stale positions and skipping of unloaded ones happen before the distance test and are untouched. Adjacent beams at slightly different distances can get slightly different alphas, so a joined wall in the fade band may show faint steps. That seems acceptable next to the hard pop it replaces.

The comment above the distance test describes a hard 128 cutoff and the literal arithmetic. I will rewrite it to refer to `MAX_BEAM_DISTANCE` and put a short comment on the constants explaining the fade band. The alpha line gets a note that the base value is scaled by the distance fade.

A test should pin down `distanceFade` at the boundaries. At or below 96² it must return exactly 1. At 112² it must return 0.5. At 128² and beyond it must return 0. Values just above 96² must be slightly below 1, so the ramp is continuous at both ends.

@@ -29,6 +29,11 @@
 public class AscenscionBeamManager {
 
 	private static final Set<BlockPos> BLOCKS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	// Beams are drawn out to MAX_BEAM_DISTANCE blocks; past FADE_START_DISTANCE their alpha falls
+	// off linearly so they fade out instead of vanishing abruptly at the limit.
+	private static final double MAX_BEAM_DISTANCE = 128.0;
+	private static final double FADE_START_DISTANCE = 96.0;
 
 	public static void addBlock(BlockPos pos) {
 		if (pos != null)
@@ -80,12 +85,16 @@
 				continue;
 			}
 
-			// Squared distance avoids a square root; 128 * 128 = 16384 means beams beyond 128
-			// blocks are not drawn.
-			if (pos.distToCenterSqr(cameraPos.x, cameraPos.y, cameraPos.z) > (128.0 * 128.0))
+			// Squared distance avoids a square root for the common case; beams beyond
+			// MAX_BEAM_DISTANCE blocks are not drawn.
+			double distSqr = pos.distToCenterSqr(cameraPos.x, cameraPos.y, cameraPos.z);
+			if (distSqr > MAX_BEAM_DISTANCE * MAX_BEAM_DISTANCE)
+				continue;
+			float fade = distanceFade(distSqr);
+			if (fade <= 0.0f)
 				continue;
 
-			renderAscenscionBeam(mc, pos, buffer, cameraPos);
+			renderAscenscionBeam(mc, pos, buffer, cameraPos, fade);
 			renderedAny = true;
 		}
 		// The batch is flushed only when at least one quad was written.
@@ -123,7 +132,16 @@
 		return false;
 	}
 
-	private static void renderAscenscionBeam(Minecraft mc, BlockPos pos, VertexConsumer buffer, Vec3 cameraPos) {
+	// Returns 1 within FADE_START_DISTANCE, falling linearly to 0 at MAX_BEAM_DISTANCE.
+	private static float distanceFade(double distSqr) {
+		if (distSqr <= FADE_START_DISTANCE * FADE_START_DISTANCE)
+			return 1.0f;
+		double dist = Math.sqrt(distSqr);
+		double t = (dist - FADE_START_DISTANCE) / (MAX_BEAM_DISTANCE - FADE_START_DISTANCE);
+		return (float) Math.max(0.0, Math.min(1.0, 1.0 - t));
+	}
+
+	private static void renderAscenscionBeam(Minecraft mc, BlockPos pos, VertexConsumer buffer, Vec3 cameraPos, float fade) {
 		// Starts 0.001 above the block's top face.
 		double y0World = pos.getY() + 1.001;
 		double y1World = AscenscionBlockEntity.getTopY(mc.level, pos);
@@ -137,7 +155,8 @@
 		float r = 1.0f;
 		float g = 0.78f;
 		float b = 0.20f;
-		float alpha = 0.75f;
+		// Base opacity, scaled down by the distance fade near the draw limit.
+		float alpha = 0.75f * fade;
 		// A side with no adjacent beam is inset 0.001 inside the block edge; with a neighbour it
 		// reaches the edge, so joined columns meet flush.
 		float xMin = x0 + (isAscenscion(mc, pos.west()) ? 0.0f : 0.001f);
